The tracking tests judge whether live tracking is on or off by the button label alone. The auto-stop test would pass even if tracking stopped far too early. Neither it nor the refusal test would notice the screen fetching positions after tracking is off. They should fail if tracking ends well before ten minutes, or if polling goes on after the stop or a refusal.

The auto-stop test steps the main looper through 600 seconds in 30-second steps and looks at nothing on the way. Only afterwards does it wait for the button to read 开始追踪. That proves tracking is off at the end, but not that it was still on at any point after the first poll. The same wait is also the last thing the test does, so it says nothing about whether the position polling ended with the label.

Suppose the stop task came due after one minute instead of ten. Under the present lines the loop runs on past it, the label already reads 开始追踪 when the wait begins, and the test passes. If I check the label after every step, the first check comes at about 35 seconds and still finds 停止追踪. The second, at about 65 seconds, finds 开始追踪 and fails. The refusal test has the matching hole: if the screen showed the refusal toast, kept its label and started the poll anyway, the single label comparison would still pass.

I check the label only through the first nine minutes of steps, then let the last minute pass in one go. The 5 seconds before the loop already count towards the limit, and the waits probably move simulated time a little too, so a check right at the edge would rest on timing that this test doesn't control. Nine minutes plus those 5 seconds gives 545, which leaves 55 seconds of slack, and the full 605 seconds still pass before the final wait. The price is that a stop in the last stretch before ten minutes goes unnoticed, which I accept for a test that doesn't flicker.

For polling, the upload time is the natural thing to watch, because the auto-stop test already takes a change in it as proof that a fresh position was fetched. The reverse holds as well: with polling off, it should stand still while time passes. Counting backend requests would be more direct, but I would first have to check whether the stand-in routes offer a count, and the visible text serves both tests. Since both need the same check, it belongs in one shared helper beside the screen-opening one.

A reply already under way when tracking ends may legitimately land afterwards. So the helper first idles with the same call the refusal test uses, and only then reads the upload time. It moves the clock by 30 seconds, far more than the 5 that already suffice for a poll, and idles again so that a reply to a stray poll can reach the screen before the comparison. In the refusal test the helper comes after the existing label check, which stays as it is. I am assuming that nothing but polling refreshes the upload time on an idle screen; that is probably so, but it is worth confirming on the first run.

@@ -76,12 +76,16 @@
         // one poll fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         jobs.waitFor(() -> !text(track.getWindow().getDecorView(), R.id.uploadTimeTv).equals(uploaded));
-        // 20 steps of 30 seconds make 600 seconds, past the ten-minute limit, so the stop task
-        // comes due.
-        for (int second = 0; second < 600; second += 30) {
+        // Tracking has to stay on through the first nine minutes. The check ends short of the
+        // limit, because the steps above have already used up some of the ten minutes.
+        for (int second = 0; second < 540; second += 30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals("停止追踪", text(track.getWindow().getDecorView(), R.id.trackBtn));
         }
+        // One more minute goes past the ten-minute limit, so the stop task comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         jobs.waitFor(() -> text(track.getWindow().getDecorView(), R.id.trackBtn).equals("开始追踪"));
+        assertNotPolling(track);
     }
 
     /** While another driver uses the vehicle the backend refuses tracking: its message shows and tracking stays off. */
@@ -98,6 +102,8 @@
         // checked.
         jobs.app.idle(500);
         assertEquals("开始追踪", text(track.getWindow().getDecorView(), R.id.trackBtn));
+        // The label alone would not show a poll that was started in spite of the refusal.
+        assertNotPolling(track);
     }
 
     /** Navigation hands the vehicle's reported place to the map app that is installed, else says it is missing. */
@@ -176,4 +182,18 @@
         jobs.waitFor(() -> text(track.getWindow().getDecorView(), R.id.locationTv).startsWith("当前位置：北京市"));
         return track;
     }
+
+    /**
+     * Lets simulated time pass and checks that the upload time stands still; a poll that was
+     * still running would have fetched a newer one.
+     */
+    private void assertNotPolling(Activity track) {
+        // An answer already under way may still arrive, so it lands before the time is read.
+        jobs.app.idle(500);
+        String uploaded = text(track.getWindow().getDecorView(), R.id.uploadTimeTv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Gives the answer to a stray poll the chance to reach the screen.
+        jobs.app.idle(500);
+        assertEquals(uploaded, text(track.getWindow().getDecorView(), R.id.uploadTimeTv));
+    }
 }
